The room sharing test has only one friend to share with and reads only the first message that friend receives. A share that arrives twice, or that goes to someone other than the friend whose row was pressed, would pass unnoticed. The file's own description promises a single delivery, yet nothing checks it.

Please make the test cover a user with two friends. Pressing send on one row should bring exactly one share to one friend and nothing to the other. Pressing send on the other row should then reach the remaining friend. The existing checks on message type, room link and half-screen chat must stay.

The test signs the user in, makes account 6402 a friend, attaches a chat peer that fills a queue, and opens the friend sheet from the room's header. It then looks for the first send button anywhere in the list, presses it and polls the queue once. That one message must be a share_post whose link carries the room id. After that the sheet is dismissed and the queue is never looked at again.

Two kinds of fault get past this. The first is duplication. If one press produces two identical share_post messages, the single poll takes the first, both assertions hold, and the second stays in the queue unread. The comment at the top says the button must deliver one share_post, so the description is stricter than the check. The second is addressing. With a single friend there is nobody else to receive the share, so code that ignores the row and always picks the first friend, or sends to every friend, behaves exactly like correct code.

Both gaps close if there is a second friend with a queue of its own and each queue is also checked for messages that should not be there. I add account 6403 the same way 6402 is set up: a token, a friend request in each direction, a name and a peer. All the requests still go out before either peer is attached, as happens now, so anything a friend request might cause is no more likely to land in a queue than it is today. I write the second account out with literals instead of building a general helper for it, because the setup is only a handful of lines and stays easy to read beside the first.

I keep this in the existing test and do not write a separate one. The backend stand-ins are probably shared by everything that runs in the process, so friendships made in one test might still exist in the next. A test that counts on exactly two rows, next to one that counts on one row, could then depend on the order they run in. One test with two friends avoids that question, and it also keeps the step to the half-screen chat where it is.

I do not want to assume which friend gets the top row, since nothing in the test establishes the order of the list. So after the top button is pressed I wait until either queue holds something and call that one the first. The other queue is then the second. Matching a row to a friend by the displayed name would be stricter, but I would need the id of the name view in the row, and I have no grounds here for guessing it. The cost is that a list which swaps the two friends consistently would still pass. Sending both presses to the same person, or either press to both, would not.

The check on a queue becomes a small helper that takes the expected link. It keeps the wait of up to 30 seconds, the failure on a timeout, and the assertions on type and link. Then it waits two more seconds and requires that nothing else arrives. Proving an absence always needs some time limit. Two seconds is short enough to pay twice, and it means that by the time I look at the other friend's queue, a stray share has had the same time to turn up, so that look need not wait.

Take one press that sends the share twice to 6402. Today the poll returns the first copy, its type and link match, and the test goes on to the chat button. With the helper, the second poll returns the other copy instead of null and the test fails with a message saying so. Now take a press that sends to both 6402 and 6403. Today there is no 6403, so the fault cannot appear. With two queues, one is accepted as the first, and the other is found to hold a message where null is expected.

Pressing the second row needs some care. A press may make the list redraw its rows, and a button kept from before could then belong to a different row. So I look the buttons up again before the second press, through a helper that waits until the sheet has exactly the expected number of them. The lookup relies on both rows being laid out at once and on a row keeping its send button after it has been used. Both seem likely for so short a list, but they still have to be confirmed by running the test.

The rest follows from having two peers. Both connections have to be closed at the end, because the closing method does not do it, and the comment there has to speak of both. The description at the top also needs to mention the second account and the rule that each press reaches one friend only. The step that opens the half-screen chat stays as it is, still after the sheet is dismissed.

@@ -1,13 +1,14 @@
 /*
  * Checks two ways the room reaches the host app's chat: sharing the room with a friend, and
- * opening the half-screen chat. The user signs in through ChatTestSupport, the user and account
- * 6402 each send the other a friend request over HTTP, and a chat peer for 6402 puts what it
- * receives in a queue. The send button in the header's friend sheet must deliver one share_post
- * whose link carries the room id. The bottom bar's chat button must then add a HalfChatFragment
- * tagged half_chat.
+ * opening the half-screen chat. The user signs in through ChatTestSupport, the user and accounts
+ * 6402 and 6403 send each other friend requests over HTTP, and a chat peer for each account puts
+ * what it receives in a queue of its own. Each send button in the header's friend sheet must
+ * deliver one share_post, whose link carries the room id, to one friend and nothing to the other.
+ * The bottom bar's chat button must then add a HalfChatFragment tagged half_chat.
  */
 package com.caldevio.sdk.room
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import com.qm.im.halfchat.HalfChatFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -53,27 +55,51 @@
         conn.responseCode
     }
 
+    /** The send buttons in the friend sheet, top row first, once the sheet has exactly [count] of them. */
+    private fun sendButtons(sheet: Dialog, count: Int): List<Button> = RoomRig.waitFor {
+        sheet.findViewById<RecyclerView>(R.id.rv_online_users)
+            ?.let { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<Button>(IdRes.sendBtn) } }
+            ?.takeIf { it.size == count }
+    }
+
+    /** Takes one share of [link] from [inbox] and checks that no second message follows it. */
+    private fun assertOneShare(inbox: LinkedBlockingQueue<Msg>, link: String) {
+        // Waits up to 30 seconds for the peer to receive the share; poll returns null on timeout,
+        // and the !! turns that into a failure.
+        val shared = inbox.poll(30, TimeUnit.SECONDS)!!
+        assertEquals("share_post", shared.msgType)
+        assertEquals(link, SharePost.parseFrom(shared.content).shareLink)
+        assertNull("a second message reached the same friend", inbox.poll(2, TimeUnit.SECONDS))
+    }
+
     @Test
     fun theRoomSharesIntoChatAndOpensTheHalfChat() {
         val me = ChatTestSupport.signIn()
         stubs.backend.SdkBaseApi.users["token-6402"] = 6402
-        // The requests go both ways: from the user to 6402, and from 6402 to the user.
+        stubs.backend.SdkBaseApi.users["token-6403"] = 6403
+        // The requests go both ways: from the user to each friend, and from each friend to the user.
         askFriend(AppUtils.TokenUtils.getAuthorization()!!, 6402); askFriend("token-6402", me)
-        val inbox = LinkedBlockingQueue<Msg>()
-        val friend = ChatTestSupport.peer(6402, inbox)
+        askFriend(AppUtils.TokenUtils.getAuthorization()!!, 6403); askFriend("token-6403", me)
+        val inboxes = listOf(LinkedBlockingQueue<Msg>(), LinkedBlockingQueue<Msg>())
+        val friends = listOf(ChatTestSupport.peer(6402, inboxes[0]), ChatTestSupport.peer(6403, inboxes[1]))
         stubs.backend.RoomsApi.names[6402] = "Kit"
+        stubs.backend.RoomsApi.names[6403] = "Robin"
         val (activity, roomId) = RoomRig.enter("Hosted")
 
-        // the header's friend button lists friends; "send" shares the room into the chat with one
+        // the header's friend button lists both friends; each "send" shares the room into the chat with one
         RoomRig.child<CaldeVioHeadFragment>(activity).requireView().findViewById<View>(IdRes.friend_button).performClick()
         val sheet = RoomRig.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val send = RoomRig.waitFor { sheet.findViewById<RecyclerView>(R.id.rv_online_users)?.findViewById<Button>(IdRes.sendBtn) }
-        send.performClick()
-        // Waits up to 30 seconds for the peer to receive the share; poll returns null on timeout,
-        // and the !! turns that into a failure.
-        val shared = inbox.poll(30, TimeUnit.SECONDS)!!
-        assertEquals("share_post", shared.msgType)
-        assertEquals("ld://multi_voice?roomId=$roomId", SharePost.parseFrom(shared.content).shareLink)
+        val link = "ld://multi_voice?roomId=$roomId"
+        sendButtons(sheet, 2)[0].performClick()
+        // The order of the rows is left open: whoever hears first is the friend in the top row.
+        val first = RoomRig.waitFor { inboxes.firstOrNull { it.isNotEmpty() } }
+        val second = inboxes.first { it !== first }
+        assertOneShare(first, link)
+        assertNull("the first share also reached the other friend", second.poll())
+        // The buttons are looked up again, since a press may redraw the rows.
+        sendButtons(sheet, 2)[1].performClick()
+        assertOneShare(second, link)
+        assertNull("the second share also reached the first friend", first.poll())
         sheet.dismiss()
 
         // the bottom's chat button opens the half-screen chat over the room
@@ -81,8 +107,8 @@
         bottom.findViewById<View>(R.id.im_icon).performClick()
         RoomRig.waitFor { activity.supportFragmentManager.findFragmentByTag("half_chat") as? HalfChatFragment }
 
-        // The chat peer's connection is closed here, since the @After method only drops gateway
+        // The chat peers' connections are closed here, since the @After method only drops gateway
         // connections and logs the user out of chat.
-        friend.disconnect()
+        friends.forEach { it.disconnect() }
     }
 }
